When the host accepts a connection, or asks for a password, before a confirming wire has appeared, WireConnection always waits a fixed two seconds before settling the state. Code that creates the connection should be able to choose that wait, including no wait at all when it expects no confirming wire. Existing callers must keep the two-second wait, and a negative wait should be rejected at construction.

onStateChanged completes at once for GuestLimitReached and Declined. For any other state it looks at currentWire. If that is null, it passes Duration.ofSeconds(2) to delayFuture and calls handleState only when the delay has run out. The two seconds are a literal inside the branch, and the constructor takes only host, request and confirmationRequired, so whoever creates the connection has no say in it. When no confirming wire is ever going to arrive, the delay only postpones the answer.

The wait is a property of how a connection is set up, so I make it a constructor parameter, confirmingWireWait, with a default of two seconds. I considered skipping the delay when confirmationRequired is false, since that flag is already passed in. However, that would change the timing for existing callers, and nothing in onStateChanged says that the flag means no confirming wire will come. An explicit duration leaves that decision to the creator. A new defaulted parameter also changes the constructor signature on the JVM, so I add @JvmOverloads to keep the three-argument constructor for Java callers and for code that is already compiled.

Take the state Accepted with currentWire still null. Today handleState runs after two seconds, and the same holds under the new code when the fourth argument is omitted. With Duration.ofMillis(500) the delay is half a second. With Duration.ZERO the condition is false, so control falls through to the handleState call at the end of onStateChanged, and no delay is scheduled. A value such as Duration.ofSeconds(-1) fails the require check with an IllegalArgumentException. I reject it because a negative wait has no sensible meaning and is most likely a mistake in the caller's arithmetic.

Zero deserves its own check rather than going through delayFuture, because even a delay of zero length would probably hand the work to a scheduler. The consequence is that handleState then runs directly inside onStateChanged, as it already does when currentWire is set. A zero wait also means that a confirming wire that arrives later can no longer become the chosen one, so the parameter's documentation has to say that. handleState must have some wire to fall back on at that moment. It probably does, since the host should only be asked once a wire has been offered, but I still have to check that order in connect. The comment above the last handleState call says that a confirming wire is already known, which is no longer the only way to get there, so it needs new wording.

A test should pin down that Accepted and PasswordRequired settle without a delay under Duration.ZERO, and that a positive wait still lets a confirming wire win if it arrives in time. It should also check that the three-argument constructor keeps the two-second wait, that a negative duration throws, and that Declined and GuestLimitReached complete at once whatever the wait is.

@@ -24,11 +24,24 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
-class WireConnection(
+/**
+ * @param confirmingWireWait how long an answer from the host is held back while no wire that needs
+ * confirmation has appeared. When the wait is over, the first wire offered is used instead. With
+ * [Duration.ZERO] the answer is settled at once, so a confirming wire that arrives later can no
+ * longer be chosen. Must not be negative.
+ */
+class WireConnection @JvmOverloads constructor(
   val host: ResourceKeys,
   val request: ConnectionRequest,
-  private val confirmationRequired: Boolean
+  private val confirmationRequired: Boolean,
+  private val confirmingWireWait: Duration = Duration.ofSeconds(2)
 ) {
+  init {
+    require(!confirmingWireWait.isNegative) {
+      "confirmingWireWait must not be negative: $confirmingWireWait"
+    }
+  }
+
   val localName = request.localName
   val remoteName = request.remoteName
   private val lifetime = LifetimeDefinition()
@@ -153,13 +166,15 @@
         return
       }
       else ->
-        if (currentWire == null) {
+        // A zero wait means that no confirming wire is expected, so no delay is scheduled at all.
+        if (currentWire == null && !confirmingWireWait.isZero) {
           // no main wire yet, give it a moment to appear
-          delayFuture(Duration.ofSeconds(2)).thenAccept { handleState(state!!) }
+          delayFuture(confirmingWireWait).thenAccept { handleState(state!!) }
           return
         }
     }
-    // A confirming wire is already known, so the state is settled immediately.
+    // Either a confirming wire is already known or the wait is zero, so the state is settled
+    // immediately.
     handleState(state!!)
   }
 
